The square child is sized only from the handler's maxSize. In a narrow parent it comes out wider than the frame, and when the parent sets no width limit the frame can collapse to zero width. A very small maxSize can even make the child fill the whole frame. The child should always fit the available width and the frame should keep a usable width. Frame height and roomy layouts should look as they do now.

Today onMeasure takes 60% of maxSize, subtracts dp(16) and writes the result to the child's width and height layout params. The frame's own width is whatever size sits in widthSpec, forced to EXACTLY. The two numbers never meet. A fixed layout param is honoured by FrameLayout even when it exceeds the parent, so nothing makes the child give way. The mode of widthSpec is ignored too, although under UNSPECIFIED the size is only a hint and may be 0.

Take a density where dp(16) is 16, and a maxSize of 200. sizeTask is 120, the child side is 104 and the frame height is 84. With an exact width of 80, the child is still 104 and overhangs the frame by 24 pixels; with the new lines it is 80. With an unspecified width of 0, the frame is now 0 wide around a 104 pixel child; afterwards it is 104 wide. With an exact width of 300, both versions give a 300 wide frame and a 104 child.

The subtraction hides a stranger case. At the same density, a maxSize of 25 gives sizeTask 15 and a side of -1, which layout params read as MATCH_PARENT, so the smallest sizes can suddenly fill the frame. A side of -2 means WRAP_CONTENT in the same way. Flooring the side at 0 keeps a computed size from turning into one of those markers, and a child of side 0 is the honest result when nothing is left after the inset.

I keep the calculation in onMeasure, because that is where the width is known and the params are already set before super.onMeasure. Making the params MATCH_PARENT would let the child shrink, but it would lose the square and the maxSize limit. For an unspecified width I take the larger of the hint and the child's width plus padding, so a parent that passes a generous hint gets the same frame width as before. AT_MOST still takes the full offered size, as it does now. Horizontal padding counts against the room for the child, and the limit is floored at 0 in case padding exceeds the width. Height still comes from sizeTask alone, so a narrow parent shrinks the child without changing the row's height.

The class comment says the child is sized from maxSize, which stops being the whole story, so it has to mention the width limit. ColorStateTask probably positions its images from its own measured size, but that should be checked at a narrow width. A test should pin down the exact widths 80 and 300, the unspecified width with a hint of 0 and with a large one, and a maxSize of 25, asserting a square child and an unchanged frame height each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts one ColorStateTask child, sized from the handler's maxSize, plus two ImageReceivers that
- * draw into that child and follow this frame's window attach and detach. applyState stores the
+ * Hosts one square ColorStateTask child, sized from the handler's maxSize but never wider than
+ * the room inside this frame, plus two ImageReceivers that draw into that child and follow this
+ * frame's window attach and detach. applyState stores the
  * active and visible flags and their progress values, then invalidates the child so it redraws
  * with them.
  */
@@ -67,13 +68,25 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int sizeTask = (int) (handler.maxSize * 0.60f);
+        // Kept at 0 or above, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int childSize = Math.max(0, sizeTask - AndroidUtilities.dp(16));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and may be 0, so the frame grows to hold the child.
+            width = Math.max(width, childSize + horizontalPadding);
+        } else {
+            // The width is a real limit here, so the child shrinks to stay inside it.
+            childSize = Math.min(childSize, Math.max(0, width - horizontalPadding));
+        }
         // The layout params are changed before super.onMeasure so that the child is measured with
         // the new square size. For example, a maxSize of 200 gives sizeTask 120, a child side of
-        // 120 minus dp(16), and a frame height of 84.
-        view.getLayoutParams().width = view.getLayoutParams().height = sizeTask - AndroidUtilities.dp(16);
+        // 120 minus dp(16) if the width allows it, and a frame height of 84 in any case.
+        view.getLayoutParams().width = view.getLayoutParams().height = childSize;
         int minHeight = (int) (sizeTask * 0.7f);
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
         );
     }
